When the user leaves the app while the splash is still running, the splash carries on as if it were on screen. It tries to open the next screen from the background and closes itself, so that screen can be lost or can pop up over another app. The splash should wait and move on when the user comes back, and it should not start its interstitial while in the background.

`route()` is the single exit of the splash, and it checks only `routed` and `isFinishing`. `routeRunnable` calls it from the main-looper handler, which keeps running after the user presses Home. At that point `route()` starts the language or welcome activity and then calls `finish()`. Android 10 and later may block an activity start from the background, and then the splash is gone with nothing opened after it. Where the start is allowed, our screen may appear over whatever the user is doing. `onInterstitialLoad` has the same gap: it gives up only when `routed` is true or the ad is null, so an ad that arrives in the background is treated like any other.

I want to separate the decision to leave from the act of leaving. `route()` keeps setting `routed` and removing the timer, but it opens the next screen only if the activity is started. Otherwise `onStart` sees `routed` and does it. This needs no extra pending flag, because `routed` already means that the splash is over, and the existing check then also rejects an ad that loads after the timeout. Stopping the timer in the background and restarting it on return would be the other option, but it would make a returning user wait again, and the ad callbacks would still need their own handling.

I track `onStart` and `onStop` rather than resume and pause. A dialog or a translucent window on top only pauses the activity, and the splash should still be able to move on then. If a full-screen ad has stopped the splash and its close callback arrives before `onStart`, the next screen simply opens in `onStart`. A `route()` call made before the first `onStart` is deferred in the same way. Once `finish()` has run, the activity should not be started again, so the next screen opens only once.

Take a returning user, with both first-run flags false, who presses Home before the timer fires. Today `route()` sets `routed` to true, starts the welcome screen and finishes, all from the background. With the change `routed` becomes true and nothing opens until `onStart`, which then starts the welcome screen. If a non-null ad loads while `routed` is false and the splash is stopped, today's condition is false and the ad goes on to be shown. With the change the condition is true and `route()` is called, so the ad is dropped and the user goes straight on after returning. I accept losing that impression, since holding the ad would need rules for when it has to give way to the timeout.

The class comment promises that the screen never waits longer than `DEFAULT_TIME_SPLASH`, which now holds only while it is visible, so it needs rewording. A test should stop the activity, fire the timer and check that nothing starts and the activity is not finishing, then start it again and expect exactly one next screen. A second test should deliver an ad while stopped and check that it is not shown. A visible splash should still leave immediately.

@@ -21,7 +21,9 @@
 /**
  * The launcher: remote config, then consent, then the ad preloads and the splash ads their flags
  * allow. The splash interstitial gets DEFAULT_LIMIT_TIME_SPLASH to load, and the screen never
- * waits longer than DEFAULT_TIME_SPLASH. A first run (language or onboarding not done) goes on to
+ * waits longer than DEFAULT_TIME_SPLASH while it is visible. If the splash ends while the app is in
+ * the background, the next screen opens when the user returns, and no interstitial is started until
+ * then. A first run (language or onboarding not done) goes on to
  * the language screen, a returning user to the welcome screen.
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), SplashConsentHandler.Listener {
@@ -31,6 +33,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val routeRunnable = Runnable { route() }
     private var routed = false
+
+    // True between onStart and onStop, so also while a dialog only pauses the splash.
+    private var started = false
 
     override fun getLayoutActivity(): Int = R.layout.activity_splash
 
@@ -65,7 +70,8 @@
             }
 
             override fun onInterstitialLoad(interstitialAd: ApInterstitialAd?) {
-                if (routed || interstitialAd == null) {
+                // An ad that arrives while the app is in the background is dropped, not shown.
+                if (routed || !started || interstitialAd == null) {
                     route()
                     return
                 }
@@ -88,6 +94,11 @@
         if (routed || isFinishing) return
         routed = true
         handler.removeCallbacks(routeRunnable)
+        // In the background the next screen waits for onStart.
+        if (started) openNextScreen()
+    }
+
+    private fun openNextScreen() {
         if (appSharedPref.getFirstLanguage() || appSharedPref.getFirstOnBoarding()) {
             ActivityHelper.startLanguageActivity(this, null)
         } else {
@@ -96,6 +107,18 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The splash ended while the app was in the background.
+        if (routed) openNextScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(routeRunnable)
